The barcode register report repeats the same logic in several places, and the copies make it hard to see where the handlers really differ. The two delete commands each ask for confirmation, take the first selected row and build and send a deletion message in parallel blocks. The per-set reduction for generation goes through a needless entry loop. Setting the title and the rows is written twice. The config column looks up the cache even for rows that have no config. This should be simplified, with the same dialogs, messages, column text and order of calls.

The file is a read-only table model for barcode rows, and the popup action listener is its longest member. Two of its branches, "Delete Barcode Set" and "Delete Single Row", are near copies of each other. Each reads the selected items and asks MessageDialogs.askConfirmation, changing only the question text. Each returns on any answer other than YES_OPTION, takes element 0 of the selection as a BarcodeRow, builds a BarcodeSet, marks it with setDeletionRequest(true) and a msg key, and sends it through the controller. They differ in only two ways: which ids go into the message, and the key string.

I want both branches to show only their differences. I will pull the shared prefix into a helper, confirmFirstSelected, which takes the question text. It reads the selection first and then asks, as the branches do today, so a selection that changes while the dialog is open has no effect. It returns the first selected row on YES and null otherwise. The shared suffix becomes sendDeletion. It sets the deletion flag and the key and calls controller.sendMessage. Each branch keeps the id assignments that make it distinct: the set delete puts the set id into setId, and the row delete puts the row id into setId and the set id into setBarcodeSetId. The calls still happen in the same order: ids first, then the deletion flag, then the key, then the send.

I considered a single delete method that takes a boolean for "single row". It would save a few more lines, but the flag would hide the one difference worth reading, which is how the ids are mapped into the message. Two small helpers leave that mapping in plain sight in each branch, next to the comments that already explain it.

One edge case stays as it is. With an empty selection, a YES answer still reaches elementAt(0), which now sits inside the helper. It throws ArrayIndexOutOfBoundsException just as it did before. I move the comment that says at least one row must be selected into the helper's doc, so it stays next to that call. The branch keeps its own comment explaining that the set id travels as the message id. The "does not reload the rows" remark stays beside the send in the set-delete branch.

The "Generate Barcode" branch builds a HashMap keyed by getBarcodeSetId and keeps only the first row seen for each set. Then it walks entrySet with a raw Map.Entry cast, reads a key it never uses, and copies every value into a fresh Vector. Building a Vector from the map's values gives the same elements in the same order, because values and entrySet of one HashMap iterate the same table. I will move the dedup loop into a static onePerSet helper that returns that Vector. The branch still reads getSelectedRows before getSelectedItems. It still passes the first to setSelectedRows unchanged and the reduced list to setItems, and it still calls setItems, setSelectedRows and setMode in that order. With the entry loop gone, Map is no longer used anywhere, so its import goes. HashMap stays because the helper uses it.

For example, take a selection of three rows from sets 10, 10 and 12. Today the map keeps the first row of set 10 and the row of set 12, and the entry loop yields those two rows in the map's iteration order. With the new lines, onePerSet keeps the same two rows, and values() yields them in that same order. ChequeListDialog receives an identical Vector.

I leave the "Attach Barcode" and "Rename" branches alone. They also fetch the shared dialog and read the selection, but they call setMode and setItems in opposite orders. I cannot be sure the dialog treats those two orders alike, so merging them into one helper would risk a change in behaviour. I keep to the duplication that can be removed without reordering any calls.

In the table code, setData and the end of reloadRows both set the border title and hand barcodeRows to the report table, in the same order. I will move those two calls into publishRows and call it from both places. The setData doc already says it re-applies the title and hands over the current rows without reloading them, and that stays true. The comment in reloadRows, which says the table receives the list only after every set has been flattened, stays above the call. The constructor comment, which says reloadRows hands its rows to the table, also still holds.

Inside reloadRows, the inner loop calls singleBarcodeSet.getRows() three times on every pass. It is used for the bound, for the element and for the row count passed to setRows. I will read it once into a local Vector before the loop. The getter is probably a plain field accessor, so the values seen are the same. Because the code calls elementAt on it, it must be a Vector or a subclass of one, so the local's type fits. The five setters that copy set details onto each row, and their comment, stay as they are.

In getValueAt, column 7 fetches the BarcodeConfigCache instance and calls getConfig for every row. It then throws the result away when the config id is not positive, as its comment admits. I will return the empty string first for a config id at or below 0L. Only after that do I look up the cache, and I return "Not specified" when the lookup yields null and the name otherwise. The displayed text is the same in every case. For config id 3 with no cache entry, both versions show "Not specified". For id 3 with an entry, both show its name. For id 0, both show an empty string, but the new lines no longer touch the cache for that row. The comment there currently says the lookup runs for every row, so I rewrite it to say only positive ids are looked up, keeping the same three examples.

The new helpers for selection, confirmation and sending live next to reloadRows, which is where the class keeps its other private logic. The anonymous listener reaches them as methods of the enclosing instance. It already reaches reportModel and controller that way, through the br alias. With the helpers in place, the delete branches no longer need that alias.

Nothing that other code can call changes. The class is final and implements ReportTableModel, and every public method keeps its signature. The new methods are private. The column names, the classes, the message keys "DELETE_BARCODE_SET" and "DELETE_BARCODE_SET_ROW", the confirmation texts and the dialog mode strings all stay exactly as they are. No message carries a field it did not carry before.

A test should pin down several things. Column 7 must give "Not specified", the config name, or an empty string for a positive id with no entry, a positive id with an entry, and a zero or negative id. Generate with rows from sets 10, 10 and 12 must hand the dialog two items plus the untouched selected-rows vector, with mode "BARCODE_SET". A YES on each delete command must send one message with the right id fields, the deletion flag and the right key. A NO must send nothing.

The last check is that reloadRows run twice still yields one entry per row, not duplicates, and that the table receives the rebuilt list each time.

@@ -32,7 +32,6 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -122,22 +121,14 @@
                 case 6:
                     return br.getQuantity();
                 case 7:
-                    BarcodeConfigCache c=BarcodeConfigCache.getInstance();
-                    // The cache lookup runs for every row, but its result is used only when the
-                    // config id is positive. For example, id 3 with no cache entry shows "Not
-                    // specified", id 3 with an entry shows its name, and id 0 shows an empty
-                    // string.
-                    BarcodeData bc = c.getConfig(br.getBarcodeConfigId(),false);
-                    
-                    if(br.getBarcodeConfigId() > 0L ){
-                        if(bc==null){
-                            return "Not specified";
-                        }else{
-                         return bc.getName();
-                        }
-                    }else{
+                    // Only a positive config id is looked up in the cache. For example, id 3
+                    // with no cache entry shows "Not specified", id 3 with an entry shows its
+                    // name, and id 0 shows an empty string.
+                    if(br.getBarcodeConfigId() <= 0L ){
                         return "";
                     }
+                    BarcodeData bc = BarcodeConfigCache.getInstance().getConfig(br.getBarcodeConfigId(),false);
+                    return bc==null ? "Not specified" : bc.getName();
                     
                 case 8:
                     return br.getBarcodeSetId();
@@ -176,8 +167,7 @@
      * current rows without reloading them.
      */
     public final void setData(final AdjustmentEntry reportSettings) {
-        reportModel.setBorderTitle(reportTitle);
-        reportModel.getReportTable().setRows(barcodeRows);
+        publishRows();
     }    
   
     
@@ -208,8 +198,9 @@
         Vector barcodeSets= controller.getBarcodeSets();
         for (int i = 0; i < barcodeSets.size(); i++) {
             BarcodeSet singleBarcodeSet= (BarcodeSet)barcodeSets.elementAt(i);
-            for (int j = 0; j <singleBarcodeSet.getRows().size(); j++) {
-                BarcodeRow br=(BarcodeRow)singleBarcodeSet.getRows().elementAt(j);
+            Vector setRows = singleBarcodeSet.getRows();
+            for (int j = 0; j <setRows.size(); j++) {
+                BarcodeRow br=(BarcodeRow)setRows.elementAt(j);
                 // Copying set-level data onto each row lets a single row drive columns 1, 7 and 8
                 // and the popup actions without looking up its set. The row count is the set's
                 // size, so each row of a three-row set receives 3.
@@ -217,14 +208,59 @@
                 br.setSetDescription(singleBarcodeSet.getDescription());
                 br.setBarcodeConfigId(singleBarcodeSet.getBarcodeConfigId());
                 br.setBarcodeSetId(singleBarcodeSet.getId());
-                br.setRows(singleBarcodeSet.getRows().size());
+                br.setRows(setRows.size());
                 barcodeRows.add(br);
             }
 
         }
-        reportModel.setBorderTitle(reportTitle);        
         // The table receives the rebuilt list only after every set has been flattened.
+        publishRows();
+    }
+
+    /**
+     * Applies the report title and hands the current rows to the report table.
+     */
+    private void publishRows() {
+        reportModel.setBorderTitle(reportTitle);
         reportModel.getReportTable().setRows(barcodeRows);
+    }
+
+    /**
+     * Keeps the first row seen for each barcode set id, in HashMap iteration order.
+     */
+    private static Vector onePerSet(Vector rows) {
+        HashMap barcodeRowMap=new HashMap();
+        for(int i=0;i<rows.size();i++){
+            BarcodeRow obj=(BarcodeRow)rows.elementAt(i);
+            if(!barcodeRowMap.containsKey(obj.getBarcodeSetId())){
+                barcodeRowMap.put(obj.getBarcodeSetId(), obj);
+            }
+        }
+        return new Vector(barcodeRowMap.values());
+    }
+
+    /**
+     * Reads the current selection, asks the given question and returns the first selected row
+     * when the answer is YES, or null for any other answer. The first selected row decides what
+     * is deleted, so at least one row must be selected.
+     */
+    private BarcodeRow confirmFirstSelected(String question) {
+        Vector selectedRows=reportModel.getReportTable().getSelectedItems();
+        int answer = MessageDialogs.askConfirmation(reportModel,question,"Delete");
+        if (answer != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        return (BarcodeRow)selectedRows.elementAt(0);
+    }
+
+    /**
+     * Marks the message as a deletion request under the given key and sends it through the
+     * controller.
+     */
+    private void sendDeletion(BarcodeSet request, String msgKey) {
+        request.setDeletionRequest(true);
+        request.setMsg_key(msgKey);
+        controller.sendMessage(request);
     }
 
     public final void getAddBtnAction() {
@@ -243,31 +279,13 @@
                    //Generate Barcode
                    if(e.getActionCommand().equalsIgnoreCase("Generate Barcode")){
                        ChequeListDialog chequeListDialog = ChequeListDialog.getInstance();
-                       //Generate a Vector of barcodesets
-                       HashMap barcodeRowMap=new HashMap();
                        // Both the selection from getSelectedRows and the rows from
                        // getSelectedItems are read here; the first goes to the dialog as is, while
                        // the second is reduced to one row per set.
                        Vector selectedRows=reportModel.getReportTable().getSelectedRows();
                        Vector barcodeRowstest=reportModel.getReportTable().getSelectedItems();
-                       for(int i=0;i<barcodeRowstest.size();i++){
-                       BarcodeRow obj=(BarcodeRow)barcodeRowstest.elementAt(i);
-                       if(!barcodeRowMap.containsKey(obj.getBarcodeSetId())){
-                       barcodeRowMap.put(obj.getBarcodeSetId(), obj);
-                       }
-                       }
-                      
-                    Vector sortedBarcodesetvec=new Vector();
-                    
-                   for (Object o:barcodeRowMap.entrySet()) {
-                        // get entry from set
-                        Map.Entry entry = (Map.Entry) o;
-                        // get key from entry
-                        Object key = entry.getKey();
-                        // get value from entry
-                        BarcodeRow value =(BarcodeRow) entry.getValue();
-                        sortedBarcodesetvec.add(value);
-                        }
+                       //Generate a Vector of barcodesets
+                       Vector sortedBarcodesetvec=onePerSet(barcodeRowstest);
                    
                    
                    // ChequeListDialog is a shared instance, so each branch sets its items and mode
@@ -291,46 +309,29 @@
                        chequeListDialog.setItems(selectedRows);
                        chequeListDialog.setMode("BARCODE_RENAME");
                    }else if(e.getActionCommand().equalsIgnoreCase("Delete Barcode Set")){
-                      
-                       //Barcode Set Delete 
-                       final BarcodeRegisterReport br = BarcodeRegisterReport.this;
-                       Vector selectedRows=reportModel.getReportTable().getSelectedItems();
-                       int answer = MessageDialogs.askConfirmation(br.reportModel,"Do you want to Delete the Bar Code Set.","Delete");
-                           // Any answer other than YES returns without sending anything.
-                           if (answer != JOptionPane.YES_OPTION) {
-                               return;
-                           }
-                         
-                           // The first selected row decides which set is deleted, so at least one
-                           // row must be selected. The message carries the set id as its own id.
-                           BarcodeRow brSingleRow=(BarcodeRow)selectedRows.elementAt(0);  
-                            BarcodeSet brFor = new BarcodeSet();
-                            brFor.setId(brSingleRow.getBarcodeSetId());
-                            brFor.setDeletionRequest(true);
-                            brFor.setMsg_key("DELETE_BARCODE_SET");
-                            // This handler does not reload the rows itself after sending.
-                            br.controller.sendMessage(brFor);
-                            
+                       //Barcode Set Delete
+                       BarcodeRow brSingleRow=confirmFirstSelected("Do you want to Delete the Bar Code Set.");
+                       // Any answer other than YES returns without sending anything.
+                       if (brSingleRow == null) {
+                           return;
+                       }
+                       // The message carries the set id as its own id.
+                       BarcodeSet brFor = new BarcodeSet();
+                       brFor.setId(brSingleRow.getBarcodeSetId());
+                       // This handler does not reload the rows itself after sending.
+                       sendDeletion(brFor, "DELETE_BARCODE_SET");
                    }else if(e.getActionCommand().equalsIgnoreCase("Delete Single Row")){
-                       
                        //Single Row Delete
-                       final BarcodeRegisterReport br = BarcodeRegisterReport.this;
-                       Vector selectedRows=reportModel.getReportTable().getSelectedItems();
-                       //Confirmation
-                       int answer = MessageDialogs.askConfirmation(br.reportModel,"Do you want to Delete the Selected Row.","Delete");
-                           if (answer != JOptionPane.YES_OPTION) {
-                               return;
-                           }
-                              
-                       BarcodeRow brSingleRow=(BarcodeRow)selectedRows.elementAt(0);  
-                            BarcodeSet brFor = new BarcodeSet();
-                            // For a single-row delete, the message id is the row's id and the
-                            // owning set id travels separately, unlike the set delete above.
-                            brFor.setId(brSingleRow.getId());
-                            brFor.setBarcodeSetId(brSingleRow.getBarcodeSetId());
-                            brFor.setDeletionRequest(true);
-                            brFor.setMsg_key("DELETE_BARCODE_SET_ROW");
-                            br.controller.sendMessage(brFor);
+                       BarcodeRow brSingleRow=confirmFirstSelected("Do you want to Delete the Selected Row.");
+                       if (brSingleRow == null) {
+                           return;
+                       }
+                       BarcodeSet brFor = new BarcodeSet();
+                       // For a single-row delete, the message id is the row's id and the
+                       // owning set id travels separately, unlike the set delete above.
+                       brFor.setId(brSingleRow.getId());
+                       brFor.setBarcodeSetId(brSingleRow.getBarcodeSetId());
+                       sendDeletion(brFor, "DELETE_BARCODE_SET_ROW");
                    }
                }
 
